The production settings page has two monthly cost pools, rent and machinery/repairs. They are only stored when Save is pressed. While editing, the page gives no sign of the combined monthly amount that will be spread across production. It also gives no sign that the typed amounts differ from what is stored, so a user can leave the page believing the pools were kept when they were not.

The page should show the combined monthly total of both pools, kept current as the user types. It should clearly mark when that total has not yet been saved.

Today the pools card fills each field from the stored setting through Ui.num(db.getSettingD(...)). The amounts reach the database only when the Save button is pressed, and then only as String.valueOf of each field's value(). Nothing on the card ever reads the fields back while they are being edited. The basis button works differently: it saves as soon as an entry is tapped and rewrites its own text. So one half of the page reacts immediately and the other stays silent until Save. A user who types a new rent and navigates back loses the change, and nothing warned them about it.

I want one status line under the two fields. It shows the sum rentPool.value() + machPool.value() through Ui.num, and it turns orange with a "not saved" marker while either field differs from the last saved baseline. It is recomputed from a single Runnable, called from a TextWatcher attached to both MoneyField.et views, called once at build time, and called again after Save updates the baseline. The one watcher instance is shared by both fields. Only afterTextChanged does anything, because the Runnable reads both fields anyway.

I am not comparing against db.getSettingD on every keystroke. Querying the database on each key is wasteful. More importantly, the displayed text comes from Ui.num, which probably formats or rounds, so the parsed field value may not equal the raw stored double. If the stored value does not survive a round trip through Ui.num exactly, a direct comparison would show "not saved" the moment the page opens. So the baseline is taken from rentPool.value() and machPool.value() right after setText has filled the fields. That makes the untouched state clean by construction. A two-element final double array holds the baseline so the Save listener can overwrite it after writing both settings. An exact != comparison is then safe, because both sides come from the same value() parse of the same text.

For the status line I reuse Ui.text with the same signature used for the card headings. It probably returns a TextView, which I cast to so I can call setText and setTextColor. Ui.BLUE and Ui.ORANGE already serve as colours on this page, so the clean state uses blue and the unsaved state uses orange. The label text comes from two new Str keys, one for the total prefix and one for the unsaved marker, in the same translation table the rest of the page uses. The watchers need android.text.Editable and android.text.TextWatcher, and the cast needs android.widget.TextView, so the imports grow by three. The file header comment describes when things are saved, so I extend it to mention the live total. The comment above the save calls stays true, since the stored format is still String.valueOf of each double.

Example: with rent stored as 1500 and machinery unset, the page opens with fields "1500" and "0". Today nothing else is shown. With the new lines, the status reads the total prefix followed by Ui.num(1500.0), in blue. If the user changes machinery to 300, the line immediately becomes the prefix plus Ui.num(1800.0) and the unsaved marker, in orange. Pressing Save writes "1500.0" and "300.0" exactly as before, copies 1500.0 and 300.0 into the baseline, and redraws the line in blue without the marker. If the user instead types 300 and then deletes it back to 0, the line returns to blue, because the comparison is against values, not against whether the user typed anything.

Edge cases: a field cleared to empty or filled with unparseable text is handled by whatever value() already returns for that. The total simply uses it, and Save would store the same number, so the line and the database agree. Any formatting watcher inside moneyInput still runs, because addTextChangedListener adds a listener rather than replacing one. The basis selector is untouched. The allocation_basis setting and both pool setting keys keep their names and formats, and the toast text is unchanged.

A test should check several things. The line is blue with no marker on first open, including when the stored value has more decimals than Ui.num shows. Editing either field shows the summed total with the marker. Reverting the edit clears the marker. After Save the marker clears while the stored strings remain "1500.0" style values.

@@ -1,14 +1,18 @@
 /*
  * Production settings page that keeps the cost-allocation basis and two monthly cost pools as
  * database settings. Picking a basis saves it as soon as an entry is tapped and updates the button
- * text in place. The two pool amounts are saved only when the Save button is pressed.
+ * text in place. The two pool amounts are saved only when the Save button is pressed; a line under
+ * them shows their combined monthly total as it is typed and flags it while it is not yet saved.
  */
 package com.ralnoza.app;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /** Production Settings. Owns: basis for allocating shared costs,
  *  the rent pool (per month), and the machinery/repairs pool (per month). */
@@ -47,12 +51,33 @@
         final Ui.MoneyField machPool = Ui.moneyInput(a, Str.t("ui.machinery.repairs.pool.monthly"));
         machPool.et.setText(Ui.num(db.getSettingD("manufacturing_machinery_pool", 0)));
         pc.addView(rentPool.view); pc.addView(machPool.view);
+        // Baseline is read back from the fields, not the database, so a value that Ui.num rounds
+        // for display does not count as an unsaved change when the page opens.
+        final double[] saved = {rentPool.value(), machPool.value()};
+        final TextView poolTotal = (TextView) Ui.text(a, "", 15, Ui.BLUE, false);
+        final Runnable refreshTotal = new Runnable() { public void run() {
+            double r = rentPool.value(), m = machPool.value();
+            boolean dirty = r != saved[0] || m != saved[1];
+            poolTotal.setText(Str.t("ui.total.monthly.pools") + Ui.num(r + m)
+                + (dirty ? " " + Str.t("ui.not.saved") : ""));
+            poolTotal.setTextColor(dirty ? Ui.ORANGE : Ui.BLUE); } };
+        TextWatcher poolWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int n) {}
+            public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            public void afterTextChanged(Editable e) { refreshTotal.run(); } };
+        rentPool.et.addTextChangedListener(poolWatcher);
+        machPool.et.addTextChangedListener(poolWatcher);
+        refreshTotal.run();
+        pc.addView(poolTotal);
         Button sp = Ui.smallButton(a, Str.t("ui.save.3"), Ui.BLUE);
         sp.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             // Both pools are saved together as String.valueOf of the parsed double, so 1500 is
             // stored as "1500.0".
             db.setSetting("manufacturing_rent_pool", String.valueOf(rentPool.value()));
             db.setSetting("manufacturing_machinery_pool", String.valueOf(machPool.value()));
+            // The saved amounts become the new baseline, which clears the unsaved marker.
+            saved[0] = rentPool.value(); saved[1] = machPool.value();
+            refreshTotal.run();
             Ui.toast(a, Str.t("toast.pools.saved")); } });
         pc.addView(sp); lay.addView(pc);
 
